The chart screen is launched with the position the user picked, but it always opens at the top, on the first group, so the user has to find their choice again. It should open scrolled to the picked group. Launches with the first position, or one that matches no group, should open as they do today.

`onCreate` parses the `itemposition` extra into a field, then calls `initView` and `initListData` and ends. Nothing in that sequence moves the scroll container to the position it has just read. With `"4"` and six groups, the field holds 4 but the user still starts at the top of the page. I read the value as a zero-based index into the group list. That is probably right given its name, but it has to be checked against what `PocketLovelyActivity` puts in the intent.

The container already offers `scrollToChild`, and the pages sit after its first three children, so group 4 is child 7. I prefer this to setting the tab highlight and strip offset by hand. The scroll should probably reach the same scroll listener that follows the user's own movement, which keeps tab and page in agreement. The call cannot run directly in `onCreate`, because the pages have no measured positions yet. Posting it on `stickLayout` delays it until the view is attached and the first layout is done.

Position 0 is deliberately left alone. Scrolling to child 3 would move the three leading children out of view, whereas today the screen opens with them at the top. A value such as `"9"` with six groups, or `"-1"`, matches no page, so it is ignored and the screen stays at the top. I also limit the scroll to a fresh launch, where `savedInstanceState` is null. After a rotation the intent still carries the old position, and jumping back to it would override wherever the user had moved since.

A test should pin down that `"4"` with six groups asks for child 7 once layout is done, and that `"0"`, `"-1"` and `"6"` with six groups request no scroll. It should also cover recreation with a saved state, which must not scroll either. A short last page may not be able to reach the top of the viewport, so the highlighted tab in that case is worth checking on a device.

@@ -156,6 +156,10 @@
         itemposition = Integer.valueOf(getIntent().getStringExtra("itemposition"));
         initView();
         initListData();
+        // Only on a fresh launch, so a recreated screen does not jump back to the launch position.
+        if (savedInstanceState == null) {
+            scrollToInitialGroup();
+        }
     }
 
     @Override
@@ -173,6 +177,23 @@
         // Turns on sticky headers and smooth scrolling before any pages are added in initListData.
         stickLayout.setStickEnabled(true);
         stickLayout.setSmoothScrollingEnabled(true);
+    }
+
+    /**
+     * Scrolls to the group picked before launch. Group 0 keeps the normal top position, with the
+     * leading children in view, and a position without a group is ignored.
+     */
+    private void scrollToInitialGroup() {
+        if (itemposition <= 0 || itemposition >= listAll.size()) {
+            return;
+        }
+        // Posted because the pages have no positions until the first layout has run.
+        stickLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                stickLayout.scrollToChild(itemposition + 3);
+            }
+        });
     }
 
     private void initListData() {
